The search screen tests let several regressions through. The price sort check is satisfied when an item is missing from the list, clearing the history is only checked for one keyword, and nothing covers a second search screen adding to history saved by an earlier one. Nothing says that typing alone starts no search and leaves no history, or that a search can still be submitted after hints fail. The tests should pin all of this down, and should check that each search opens the results screen for exactly its keyword. No existing check may get weaker.

The search screen has a small contract: typing asks for hints, a tapped hint or a submitted keyword opens the results, and submitted keywords become history. The tests touch each part, but several assertions are looser than the comments beside them. I want to close those gaps without touching the application, so everything has to follow from behaviour the tests already rely on or their header already states.

The weakest check is the price sort. It waits until the index of the fan in the list of texts is smaller than the index of the rice cooker, using indexOf directly. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. So a results screen that loses the fan while reloading, and still has the rice cooker, counts as sorted.

Take a list holding only 多功能电饭煲 at position 3. Under the present condition the fan is at -1, the comparison is -1 < 3, and the wait ends successfully. With a comparison that first requires the earlier text to be present, the answer is false and the wait goes on. With the fan at 3 and the cooker at 5, both forms say true, so a correctly sorted screen passes as before.

The check of the default order has the mirror weakness: a missing rice cooker would pass as being in front of the fan. The opposite absence is already safe, because no real index is below -1. A single helper that demands the first text exists and then compares covers both directions, and it reads better than two pairs of indexOf calls. I considered waiting for both goods separately before comparing, but the list could still change between that wait and the comparison, so one reading of the texts is sounder.

The second gap is the clear button. Five keywords are on the screen when tv_clean is tapped, yet only the newest is asserted to be gone, both at once and after reopening. An implementation that removes just the first entry would pass. I want all five named in both places. The absence check stays a plain shows per keyword, because I do not know whether the clear button itself stays visible over an empty history, and an exact list of texts would quietly decide that.

The third gap is accumulation. All six keywords in the history test are submitted from the same search screen, so a screen that saves only what was typed during its own lifetime would pass. That would be a real loss for a user, who normally searches, leaves and comes back. A separate test submits 手机 and 耳机, leaves, reopens, submits 电, leaves again and expects 电, 耳机, 手机 in that order after the two buttons.

For that sequence a screen overwriting the saved list would show only 电 at the end, and the exact comparison would fail. The intermediate check, 耳机 then 手机, separates a failure to load from a failure to merge. I leave the limit of five to the existing test, which already proves it with six keywords.

The fourth gap concerns what a search opens. The loop in the history test says each keyword must start the results screen, but it only compares the key_name extra, so an intent for any other screen carrying that extra would pass. The rotation test goes further and hands whatever intent was started to a controller for SearchResultActivity, which hides a wrong target completely. A helper that submits, takes the started intent and checks both its component and its keyword serves both, and returning the intent lets the rotation test build from it.

In the test that follows a hint, the opened screen is already taken as a SearchResultActivity, so only the keyword is missing there. I read it from the activity's own intent. That makes a wrong keyword fail at the handover, before the test starts waiting for a price that may never appear. This assumes the driver builds the activity from the started intent, which is probably so, since the results could hardly show the right goods otherwise.

Typing alone deserves its own case. Typing already brings hints, but nothing says it must not start a search or leave a history entry. A screen that stored each change of the text would fill the history with fragments. The case types, waits for a hint, asserts that no activity was started, and then checks on a reopened screen that the text is not there.

The failure case also needs two things. It should show that the message 未知错误 is not already up before the fault is set, otherwise the later wait could be met by an earlier, unrelated message. And it should show that a failed hint request does not block the search: the keyword can still be submitted and opens the results. I check only the started intent there, because the fault may well affect the results request too, and the handover is the part the search screen is responsible for.

One practical trap is the queue of started intents. Robolectric probably shares it between activities, so an intent left over from a submit could be picked up when the launcher is followed to open the next search screen. For that reason every submit in the new history case goes through the helper that takes its intent. The plain submit stays for the empty keyword, which must start nothing, and for the case that follows the results with the driver.

Closing and reopening now happens often enough to deserve a helper of its own. I keep the tap on the cancel button outside it, because the clear check closes the screen without cancelling, and that difference is worth preserving: the cleared state has to be stored without any help from the button. The new accumulation test taps cancel, as the existing history check does.

The header comment should say that a later screen adds to the history and that text merely typed is not kept, since those become tested promises. The remaining risk is that the application does not meet one of the stricter checks. That would be a genuine finding about the screen, and the right answer would be to look at the screen, not to relax the test.

@@ -2,11 +2,12 @@
  * Tests SearchActivity, opened from the home search field, against the ShopServer data. Typing
  * alone asks the server for hints. A tapped hint, or a keyword submitted through the keyboard's
  * search action, starts SearchResultActivity with the keyword in "key_name". Submitted keywords
- * are kept as history that survives closing the screen. setUp keeps the server handle so a test
- * can make a call fail.
+ * are kept as history that survives closing the screen, and a later search screen adds to it. Text
+ * that was only typed is not kept. setUp keeps the server handle so a test can make a call fail.
  */
 package com.telvivo.metal.store.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +65,44 @@
         screen = search.getWindow().getDecorView();
     }
 
+    /** Closes the search screen and opens a new one, which loads the saved history. */
+    private void reopenSearch() throws Exception {
+        AppDriver.close(search);
+        openSearch();
+    }
+
+    /**
+     * Submits the keyword and takes the intent it starts, which must open the results screen for
+     * exactly that keyword. Taking it leaves nothing behind for a later follow to pick up.
+     */
+    private Intent searchFor(String keyword) throws Exception {
+        submit(keyword);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("key_name"));
+        return started;
+    }
+
+    /** Opens the results screen that the search screen has started for the keyword. */
+    private View followResults(String keyword) throws Exception {
+        SearchResultActivity results = AppDriver.follow(search);
+        assertEquals(keyword, results.getIntent().getStringExtra("key_name"));
+        return results.getWindow().getDecorView();
+    }
+
+    /** A missing text is before nothing, so a half-filled list does not pass for a sorted one. */
+    private static boolean isBefore(View view, String first, String second) {
+        List<String> texts = Screens.texts(view);
+        int index = texts.indexOf(first);
+        return index >= 0 && index < texts.indexOf(second);
+    }
+
+    private void assertNoneShown(String... keywords) {
+        for (String keyword : keywords) {
+            assertFalse(keyword, shows(screen, keyword));
+        }
+    }
+
     private void submit(String keyword) throws Exception {
         AppDriver.type(search, R.id.et_search, keyword);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,7 +117,7 @@
         // Tapping a hint searches for that hint's text alone, so the other hint's goods must not
         // appear in the results.
         AppDriver.tap(Screens.find(screen, "星河Lite 手机"));
-        View results = AppDriver.<SearchResultActivity>follow(search).getWindow().getDecorView();
+        View results = followResults("星河Lite 手机");
         Screens.waitFor(results, "￥999.00");
         assertFalse(shows(results, "星河X1 智能手机"));
         // Switching to the shops tab queries shops for the same keyword.
@@ -88,7 +127,7 @@
         // The search screen is still alive behind the results, so a second submit starts another
         // results screen from it.
         submit("电");
-        results = AppDriver.<SearchResultActivity>follow(search).getWindow().getDecorView();
+        results = followResults("电");
         Screens.waitFor(results, "静音电风扇");
         assertTrue(shows(results, "多功能电饭煲"));
         assertFalse(shows(results, "降噪蓝牙耳机"));
@@ -98,31 +137,44 @@
     public void aFailedHintRequestSaysSo() throws Exception {
         AppDriver.type(search, R.id.et_search, "星河");
         Screens.waitFor(screen, "星河Lite 手机");
+        // The message must come from the failure below, not from the hints that arrived.
+        assertFalse("未知错误".equals(Screens.toast()));
         // Makes the server fail the hint call; changing the text then sends a new hint request
         // that meets that fault.
         server.fault("search_good", 0);
         AppDriver.type(search, R.id.et_search, "星河X");
         StandInServer.idleUntil(() -> "未知错误".equals(Screens.toast()));
+        // Missing hints do not keep the keyword from being searched.
+        searchFor("星河X");
+    }
+
+    @Test
+    public void typingAloneStartsNoSearchAndLeavesNoHistory() throws Exception {
+        AppDriver.type(search, R.id.et_search, "星河");
+        Screens.waitFor(screen, "星河Lite 手机");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        reopenSearch();
+        assertNoneShown("星河");
     }
 
     @Test
     public void theSortsStillWorkOnResultsRebuiltAfterARotation() throws Exception {
-        submit("电");
+        Intent started = searchFor("电");
         // The results screen is built from the started intent with a controller so it can be
         // recreated as on rotation. settle() runs before and after so both loads finish.
         ActivityController<SearchResultActivity> results =
-                Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SearchResultActivity.class, started).setup();
         StandInServer.settle();
         results.recreate();
         StandInServer.settle();
         View shown = results.get().getWindow().getDecorView();
         Screens.waitFor(shown, "静音电风扇");
-        List<String> texts = Screens.texts(shown);
         // By default the rice cooker comes before the fan. Tapping the price sort must flip them
-        // on the rebuilt screen; idleUntil waits because the reorder arrives asynchronously.
-        assertTrue(texts.indexOf("多功能电饭煲") < texts.indexOf("静音电风扇"));
+        // on the rebuilt screen, with both still listed; idleUntil waits because the reorder
+        // arrives asynchronously.
+        assertTrue(isBefore(shown, "多功能电饭煲", "静音电风扇"));
         AppDriver.tap(Screens.findOnScreen(shown, "价格"));
-        StandInServer.idleUntil(() -> Screens.texts(shown).indexOf("静音电风扇") < Screens.texts(shown).indexOf("多功能电饭煲"));
+        StandInServer.idleUntil(() -> isBefore(shown, "静音电风扇", "多功能电饭煲"));
     }
 
     @Test
@@ -130,23 +182,34 @@
         // Six keywords are submitted, one more than the history keeps. Each must start the results
         // screen with exactly that keyword.
         for (String keyword : new String[]{"手机", "耳机", "电", "T恤", "鞋", "星河"}) {
-            submit(keyword);
-            assertEquals(keyword, shadowOf(search).getNextStartedActivity().getStringExtra("key_name"));
+            searchFor(keyword);
         }
         // An empty keyword starts nothing and is not added to the history.
         submit("");
         assertNull(shadowOf(search).getNextStartedActivity());
         AppDriver.tap(search.findViewById(R.id.tv_cancel));
-        AppDriver.close(search);
-        openSearch();
+        reopenSearch();
         // After reopening, the screen's texts are the two buttons and then five keywords, newest
         // first. The oldest keyword has been dropped.
         assertEquals(Arrays.asList("取消", "清空历史", "星河", "鞋", "T恤", "电", "耳机"), Screens.texts(screen));
-        // tv_clean clears the list at once, and the cleared state persists after reopening.
+        // tv_clean clears the whole list at once, and the cleared state persists after reopening.
         AppDriver.tap(search.findViewById(R.id.tv_clean));
-        assertFalse(shows(screen, "星河"));
-        AppDriver.close(search);
-        openSearch();
-        assertFalse(shows(screen, "星河"));
+        assertNoneShown("星河", "鞋", "T恤", "电", "耳机");
+        reopenSearch();
+        assertNoneShown("星河", "鞋", "T恤", "电", "耳机");
+    }
+
+    @Test
+    public void aReopenedSearchScreenAddsToTheSavedHistory() throws Exception {
+        searchFor("手机");
+        searchFor("耳机");
+        AppDriver.tap(search.findViewById(R.id.tv_cancel));
+        reopenSearch();
+        assertEquals(Arrays.asList("取消", "清空历史", "耳机", "手机"), Screens.texts(screen));
+        // The new screen's keyword goes in front of the saved ones instead of replacing them.
+        searchFor("电");
+        AppDriver.tap(search.findViewById(R.id.tv_cancel));
+        reopenSearch();
+        assertEquals(Arrays.asList("取消", "清空历史", "电", "耳机", "手机"), Screens.texts(screen));
     }
 }
